Whether an input must be answered is settled when it is built, and code outside the delegate classes can neither ask about it nor change it. A form where one answer decides whether another question is mandatory cannot be expressed without rebuilding the input. Let callers read the required state of any input and switch it at any time, without losing what the user has typed. Kinds that mark required titles with a star need a way to keep that mark in step. Inputs whose state nobody switches must behave exactly as they do now.

The required state lives in isInputRequired, a protected boolean that the two-argument constructor copies from its parameter. The shorter constructor passes false. Nothing public in the places I am touching reads the flag back or sets it again, so a form is stuck with whatever was decided when the input was created. The class comment already describes optional setters that any caller may use on any delegate, and the required state is a natural member of that family that is simply absent.

The cause is visibility rather than missing data. A subclass can assign the field, but InputView sits in another package and only holds a delegate, so it has no route to it. InputView already forwards calls such as setBooleanInputWithRestoredCallback to its inputDelegate, so a public method on the base class is the shape it can use. A forwarding method there is probably the next step, but it is separate, and nothing here depends on it.

I considered making the field public and leaving it at that. It would let a caller flip the value, but nobody would learn that it has flipped. The star in requiredStar is part of the title text, so an input that has become optional would go on showing a mark that is no longer true. Going through a method, setInputRequired, gives one point where the change is both stored and announced. The field stays protected under the same name, because subclasses probably read it directly in their own validation and title code.

The next question is who redraws the title. The base class declares setInputTitle as abstract and keeps no title of its own, so it cannot simply repaint. Calling setInputTitle from the base would mean guessing the current text, and also guessing whether a given subclass adds the star itself, which could end in two stars. I therefore announce the change through onInputRequiredChanged, a protected method with an empty body. This matches how the class treats optional behaviour already: kinds that support it react, and the others are left alone.

The price is that a title already on screen does not move until the kind in question overrides that method. I accept this and state it in the comment on the method, since silently assuming otherwise would be worse. The flag itself changes for every kind straight away, so any validate implementation that reads isInputRequired follows immediately. I put a comment on validate asking implementations to read the flag on each call instead of keeping a copy, because until now a copy would have been harmless. Whether any existing kind does keep one still has to be checked.

To save each kind from writing the same condition, I add getMarkedTitle. It takes the plain title and returns it with requiredStar appended while the input is required, or unchanged while it is optional. I thought about having it detect and strip an existing star, but a title may legitimately end in that character, and a subclass may change the marker because the field is not final. Working from the plain title avoids both ambiguities. InputMultiBtn, for one, reads its title from a string resource into a title variable, so a plain title is a realistic thing for a kind to have at hand.

Take an input built with true and the title "Phone". Today the flag is true for as long as nothing inside the subclass reassigns it, and a caller who learns that the phone number is not needed has no call to make. With the new methods, getMarkedTitle("Phone") gives "Phone*" at first. After setInputRequired(false), isInputRequired() answers false and getMarkedTitle("Phone") gives "Phone". Switching back to true gives "Phone*" again, with a single star, because the text is composed afresh from the plain title each time.

The second example is the repeated call. A form listener is likely to call setInputRequired(true) on every change of the deciding answer, often when the flag is already true. The setter compares first and returns early, so the title is not redrawn for nothing. An input built through the one-argument constructor starts at false, so setInputRequired(false) on it has no effect at all, while setInputRequired(true) stores the flag and announces it once.

Timing matters too. A caller may switch the state before the layout exists, and an override that touches a title view would then fail on a null reference. So the announcement is made only when rootView is set. Before that, storing the flag is enough, because the kind reads it when it builds its views. The remaining gap is a call made between inflateLayout and initializeViews, which would have to come from the subclass itself; I do not think that deserves another state field.

I also decide what the setter leaves alone. It does not touch the entered value and does not call validate. Validation may well show an error to the user, and turning a question mandatory should not scold someone who has not reached it yet. In the other direction, an error saying that the input is missing can become stale once the input is optional. Only the subclass knows how it displays such an error, so the comment on onInputRequiredChanged names this as part of its job.

Compatibility looks straightforward. Both constructors keep their signatures and their results, no abstract method is added, and classes such as InputText that extend this one have nothing new to implement. A method named isInputRequired can stand beside the field of that name in Java. The state set at run time is not written to SavedState: that is a stored format I do not want to alter here, so a form that derives the state from another answer should apply it again after a restore.

A test should use a small subclass that counts announcements. It should pin that the constructor value is what isInputRequired() reports, that a real change with rootView set announces exactly once, that repeating the same value announces nothing, and that a change with rootView still null stores the flag silently. For the title it should cover "Phone" in both states, switching there and back, and null, which must come back as null rather than as the text "null*".

@@ -3,7 +3,9 @@
  * parent and keeps the required flag, listener and inflated root view for subclasses. Subclasses
  * build their views with inflateLayout and initializeViews, report values through the typed
  * getters, and copy state in and out of SavedState. Optional setters default to doing nothing, so
- * callers can use them on any delegate and only the kinds that support them react.
+ * callers can use them on any delegate and only the kinds that support them react. The required
+ * flag can also change after construction: setInputRequired stores it for every kind, and
+ * onInputRequiredChanged lets a subclass bring its views in step.
  */
 package org.elrolia.ui.custom.inputView.delegates;
 
@@ -18,10 +20,15 @@
 
 public abstract class InputBaseDelegate {
     /**
-     * Appended to a required input's title to mark it.
+     * Appended to a required input's title to mark it. getMarkedTitle adds it only while the
+     * input is required.
      */
     protected String requiredStar = "*";
     protected boolean dataRestored;
+    /**
+     * The current required state. Once the input is built, change it through setInputRequired, so
+     * that onInputRequiredChanged is called.
+     */
     protected boolean isInputRequired;
     protected InputView parent;
     protected InputListener mListener;
@@ -35,6 +42,11 @@
         this(parent, false);
     }
 
+    /**
+     * @param parent          the view this input is placed in
+     * @param isInputRequired whether the input starts out required; setInputRequired can change
+     *                        it later
+     */
     public InputBaseDelegate(InputView parent, boolean isInputRequired) {
         this.parent = parent;
         this.isInputRequired = isInputRequired;
@@ -46,6 +58,30 @@
         return mContext.getResources();
     }
 
+
+    /**
+     * Whether the input has to be filled in at the moment.
+     */
+    public boolean isInputRequired() {
+        return isInputRequired;
+    }
+
+    /**
+     * Makes the input required or optional after it has been built, for example when the answer
+     * to another question decides whether this one is needed. The entered value is not touched
+     * and nothing is validated here. Setting the state the input already has does nothing.
+     */
+    public void setInputRequired(boolean required) {
+        if (isInputRequired == required) {
+            return;
+        }
+        isInputRequired = required;
+        // Without an inflated layout there is nothing to redraw yet; the subclass reads the flag
+        // when it builds its views.
+        if (rootView != null) {
+            onInputRequiredChanged();
+        }
+    }
 
     public abstract void inflateLayout();
 
@@ -63,6 +99,10 @@
 
     public abstract boolean getBooleanValue();
 
+    /**
+     * Checks the present input. The required flag can change between two calls, so
+     * implementations should read it each time instead of keeping a copy.
+     */
     public abstract boolean validate();
 
     public abstract void disable();
@@ -104,6 +144,14 @@
     public void setMaxAge(int maxAge) {
     }
 
+    /**
+     * Called after setInputRequired has changed the required flag of an inflated input. Does
+     * nothing here. A subclass that shows the star overrides this to redraw its title with
+     * getMarkedTitle, and to clear an error that only said the input was missing.
+     */
+    protected void onInputRequiredChanged() {
+    }
+
     public abstract void restore(SavedState state);
 
     public abstract void saveToParcelable(SavedState state);
@@ -115,4 +163,16 @@
     public abstract void resetInput();
 
     public abstract void setInputTitle(String title);
+
+    /**
+     * Returns the title as it should be shown now: followed by requiredStar while the input is
+     * required, unchanged while it is optional. Expects the plain title, not one that already
+     * carries the star. A null title stays null.
+     */
+    protected String getMarkedTitle(String title) {
+        if (title == null || !isInputRequired) {
+            return title;
+        }
+        return title + requiredStar;
+    }
 }
